The billboard renderer spells out every triangle corner by hand, so the same six-corner texture pattern appears three times: twice for the crossed quads and once for the flare. A change to the texture mapping or the corner order has to be repeated in each copy without a slip. The quad drawing also depends on an offset left in a field by the render call, which keeps a billboard's own array referenced between calls. Make the geometry code state each pattern once and take its position explicitly. What appears on screen must stay exactly the same, down to corner order.

The drawing code here is immediate mode: a begin, a run of texCoord and vertex pairs, and an end. drawQuad issues twelve such pairs for its two quads and drawFlare issues six more, so eighteen pairs are written out by hand. Nothing is wrong with the result today. The trouble is that the pairs are really one group of six repeated three times, and only careful reading shows that.

The repeated group is regular. The first triangle goes lower left, lower right, upper left, with texture coordinates (0, -1), (1, -1) and (0, 0). The second goes lower right, upper right, upper left, with (1, -1), (1, 0) and (0, 0). The quad in the x-y plane follows it, the quad in the y-z plane follows it, and the flare follows it. Only the positions differ, and anyone who adjusts the mapping has to find and match all three copies.

The second awkwardness is the offset. render assigns the field from bb.getOffset(), and drawQuad then reads the field while its signature mentions only width and height. The method therefore looks self-contained when it is not: called without that assignment it would use whatever the previous call left, or the three zeros the field starts with. The field's own comment has to explain this arrangement, which suggests that the position belongs in the parameter list.

There is also a small retention effect. The field holds the array the billboard hands back, not a copy, so after a render the renderer goes on pointing at the last billboard's array until the next call replaces it. That is three ints and hardly matters for memory, but it is shared mutable data kept for no purpose. The array the field is initialised with is simply discarded by the first render.

I make offset a local in render and pass it on. Keeping the same name means that any other use of offset in that method reads the same array as before, with no further change. bb.getOffset() is still called at the same point, after the width and height are read, so the order in which the billboard is queried does not move.

For the geometry I want one helper that adds a single quad to a batch already begun. Every quad here has two vertical edges, so it is fully described by the x and z of its left edge, the x and z of its right edge, and a bottom and top y. Six ints cover all three cases. Left and right are meant in texture terms: left is the edge with horizontal coordinate 0, right the one with 1.

I considered passing four corners as twelve numbers, or as small arrays. Twelve positional ints are easy to transpose, and arrays would mean allocating on each draw for something this simple. I also considered a loop over a table of signs and coordinates, but it would hide the corner order that the present code at least makes readable. Six parameters match the shapes actually drawn and leave the six pairs in plain sight.

The helper does not call begin or end itself. Today both crossed quads go out inside one begin and end pair, and I want to keep that single batch instead of splitting it in two. So the callers own the batch, and the helper's comment says that it expects one to be open. The flare keeps its own begin and end in the same way.

Since drawQuad draws two quads and sits next to a helper that draws one, its name would become misleading. It is private, so I rename it drawCrossedQuads and update its one call in render. The public surface is untouched: the program builds the renderer with its window and calls render with a billboard and the camera rotation, and neither signature changes.

Take width 4, height 10 and a zero offset. The present lines emit (-4, 0, 0), (4, 0, 0), (-4, 10, 0) and then (4, 0, 0), (4, 10, 0), (-4, 10, 0) for the first quad. With the new lines the left edge is at x -4, z 0, the right edge at x 4, z 0, the bottom is 0 and the top is 10, and the helper emits those same six corners in that sequence.

The y-z quad deserves a case with a real offset, because its left edge is on the positive z side and is easy to reverse. With the same size and an offset of (100, 20, -30), the present code starts with (100, 20, -26), (100, 20, -34), (100, 30, -26). The new call passes z plus width, -26, as the left edge and z minus width, -34, as the right, with bottom 20 and top 30. The corners agree, and so does the side on which the texture begins.

The flare is drawn around the current origin, so it needs no offset. For size 6 it now runs from (-6, -6, 0) to (6, 6, 0), starting with (-6, -6, 0), (6, -6, 0), (-6, 6, 0). Passing -size and size as both the horizontal edges and the bottom and top, with z at 0, yields that same sequence. The flare is upright only in its local frame, which is all the helper needs.

Odd values behave as they do now. Everything stays in int arithmetic, and offset minus width gives the same int as negated width plus offset, so zero or negative sizes yield the same corners as before. The helper also hands ints to texCoord and vertex, as the current calls do, so the same methods on the window are chosen. The header comment speaks of drawQuad reading a field, which stops being true, so it has to be reworded too.

A test should record the texCoord and vertex calls through a stand-in window, if DmglWindow can be substituted, which still has to be checked. It should pin all twelve pairs for the crossed quads with a non-zero offset, in order, and the six for the flare. It should also render two billboards with different offsets in turn and check that each is placed by its own. A comparison of corner sets alone would be too weak, because a reversed left and right edge would pass it.

@@ -2,8 +2,9 @@
  * Draws an animated billboard: the current frame's texture goes on two crossed vertical quads, and
  * an optional flare quad is turned to face the viewer. render reads the billboard's frame,
  * textures, size and offset, switches to additive blending with culling and depth writes off,
- * draws, advances the frame, then restores that state. drawQuad reads the offset field that render
- * sets just before it.
+ * draws, advances the frame, then restores that state. The crossed quads and the flare are all
+ * built by addUprightQuad, which holds the one copy of the corner order and texture coordinates;
+ * its callers open and close the triangle batch.
  */
 package muse.renderer;
 
@@ -19,11 +20,6 @@
 
   private DmglWindow window;
 
-  /**
-   * Replaced by the billboard's own offset array on each render call; drawQuad uses it to place
-   * every vertex.
-   */
-  private int[] offset = new int[3];
   /**
    * Passed to getRotation before the flare is drawn; its three entries are then read as angles.
    */
@@ -47,7 +43,7 @@
     int width = bb.getAnimationWidth();
     int height = bb.getAnimationHeight();
 
-    offset = bb.getOffset();
+    int[] offset = bb.getOffset();
 
     // A null array or a frame index at or past its end only logs, so the frame is not advanced
     // then.
@@ -60,7 +56,7 @@
       window.depthMask(false);
 
       window.bindTexture(GL.GL_TEXTURE_2D, texArray[frame]);
-      drawQuad(width, height);
+      drawCrossedQuads(width, height, offset);
 
       // A bind ID of zero means the billboard has no flare.
       if (bb.getFlareTextureBind() > 0) {
@@ -101,46 +97,61 @@
 
 
   /**
-   * Each quad spans -width to width, so width 4, height 10 and a zero offset cover x from -4 to 4
-   * and y from 0 to 10.
+   * Draws two upright quads that cross at the offset. Each quad spans -width to width, so width 4,
+   * height 10 and a zero offset cover x from -4 to 4 and y from 0 to 10.
+   *
+   * @param  width half the horizontal extent of each quad
+   * @param  height the full height of each quad
+   * @param  offset the x, y and z of the point midway along the bottom edges
    */
-  private void drawQuad(int width, int height) {
+  private void drawCrossedQuads(int width, int height, int[] offset) {
+    int x = offset[0];
+    int bottom = offset[1];
+    int z = offset[2];
+    int top = bottom + height;
 
     window.begin(GL.GL_TRIANGLES);
 
-    // first triangle, in the x-y plane
-    window.texCoord(0, -1);
-    window.vertex(-width + offset[0], 0 + offset[1], 0 + offset[2]);
-    window.texCoord(1, -1);
-    window.vertex(width + offset[0], 0 + offset[1], 0 + offset[2]);
-    window.texCoord(0, 0);
-    window.vertex(-width + offset[0], height + offset[1], 0 + offset[2]);
+    // quad in the x-y plane
+    addUprightQuad(x - width, z, x + width, z, bottom, top);
 
-    // second triangle, in the x-y plane
-    window.texCoord(1, -1);
-    window.vertex(width + offset[0], 0 + offset[1], 0 + offset[2]);
-    window.texCoord(1, 0);
-    window.vertex(width + offset[0], height + offset[1], 0 + offset[2]);
-    window.texCoord(0, 0);
-    window.vertex(-width + offset[0], height + offset[1], 0 + offset[2]);
-
-    // third triangle, in the y-z plane
-    window.texCoord(0, -1);
-    window.vertex(0 + offset[0], 0 + offset[1], width + offset[2]);
-    window.texCoord(1, -1);
-    window.vertex(0 + offset[0], 0 + offset[1], -width + offset[2]);
-    window.texCoord(0, 0);
-    window.vertex(0 + offset[0], height + offset[1], width + offset[2]);
-
-    // fourth triangle, in the y-z plane
-    window.texCoord(1, -1);
-    window.vertex(0 + offset[0], 0 + offset[1], -width + offset[2]);
-    window.texCoord(1, 0);
-    window.vertex(0 + offset[0], height + offset[1], -width + offset[2]);
-    window.texCoord(0, 0);
-    window.vertex(0 + offset[0], height + offset[1], width + offset[2]);
+    // quad in the y-z plane; its left edge is on the positive z side
+    addUprightQuad(x, z + width, x, z - width, bottom, top);
 
     window.end();
+
+  }
+
+
+  /**
+   * Adds one textured quad with vertical side edges to the GL_TRIANGLES batch that the caller has
+   * begun. The left edge takes horizontal texture coordinate 0 and the right edge 1; the vertical
+   * coordinate runs from -1 at the bottom to 0 at the top.
+   *
+   * @param  leftX the x of the left edge
+   * @param  leftZ the z of the left edge
+   * @param  rightX the x of the right edge
+   * @param  rightZ the z of the right edge
+   * @param  bottom the y of the bottom edge
+   * @param  top the y of the top edge
+   */
+  private void addUprightQuad(int leftX, int leftZ, int rightX, int rightZ, int bottom, int top) {
+
+    // first triangle: lower left, lower right, upper left
+    window.texCoord(0, -1);
+    window.vertex(leftX, bottom, leftZ);
+    window.texCoord(1, -1);
+    window.vertex(rightX, bottom, rightZ);
+    window.texCoord(0, 0);
+    window.vertex(leftX, top, leftZ);
+
+    // second triangle: lower right, upper right, upper left
+    window.texCoord(1, -1);
+    window.vertex(rightX, bottom, rightZ);
+    window.texCoord(1, 0);
+    window.vertex(rightX, top, rightZ);
+    window.texCoord(0, 0);
+    window.vertex(leftX, top, leftZ);
 
   }
 
@@ -152,21 +163,7 @@
 
     window.begin(GL.GL_TRIANGLES);
 
-    // first triangle
-    window.texCoord(0, -1);
-    window.vertex(-size, -size, 0);
-    window.texCoord(1, -1);
-    window.vertex(size, -size, 0);
-    window.texCoord(0, 0);
-    window.vertex(-size, size, 0);
-
-    // second triangle
-    window.texCoord(1, -1);
-    window.vertex(size, -size, 0);
-    window.texCoord(1, 0);
-    window.vertex(size, size, 0);
-    window.texCoord(0, 0);
-    window.vertex(-size, size, 0);
+    addUprightQuad(-size, 0, size, 0, -size, size);
 
     window.end();
 
